The product carries name, period and description text in two languages, but each caller must choose between the plain and the En field. When the English text is missing, English screens show nothing. Give callers one way to get display text that falls back to the other language when the English value is empty.

Today name/nameEn, period/periodEn and description/descriptionEn are independent Strings. The field comment states that neither falls back to the other. The product list adapter probably switches on language and calls either getName or getNameEn, and the same for the period. So a product whose English text was never filled in shows a blank title or period in English. For example, with name "稳健" and nameEn "" an English screen gets "". With nameEn null it gets null.

I want the choice and the fallback in one place, on the bean that owns both fields. The rule is simple. When english is true and the En value is non-null and non-empty, return it. In every other case return the plain field. I add getDisplayName, getDisplayPeriod and getDisplayDescription, each taking a boolean. All three go through one private static helper, so the rule cannot drift between them. Under the new code, with name "稳健" and nameEn "", getDisplayName(true) returns "稳健" and getDisplayName(false) also returns "稳健". With nameEn "Steady", getDisplayName(true) returns "Steady". I leave tags/tagsEn out because callers split tags on a separator and treat the two differently. Folding them in would blur that.

The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values. The new methods take a parameter, so JavaBeans introspection does not treat them as properties. Serialization by property name therefore sees nothing new. toString is untouched. Two comments become false and must change: the header's claim that toString is the only logic, and the field comment's claim that nothing falls back.

A test should cover both flags and three cases: an En value that is null, one that is empty, and one that is filled. It should also check that a whitespace-only En value is returned as is. The check is only for null or empty, so " " counts as present.

@@ -4,7 +4,8 @@
  * Unset fields keep Java's defaults: null for Strings, 0 for numbers and false for the boolean.
  * Nothing ties fields together: buyStartTime is not checked against buyEndTime, startTime is not
  * checked against endTime, and remainAmount is not compared with totalAmount. The only logic is
- * toString, which renders every field as one line of text.
+ * toString, which renders every field as one line of text, and the display getters, which pick
+ * between a field and its En counterpart.
  */
 package com.app.mixpay.beans;
 
@@ -17,8 +18,9 @@
     private int id;
     /**
      * name and nameEn are separate fields, as are tags/tagsEn, period/periodEn and
-     * description/descriptionEn. Setting one never changes the other, and neither falls back to
-     * the other.
+     * description/descriptionEn. Setting one never changes the other, and the plain getters never
+     * fall back. The display getters for name, period and description return the En value when
+     * asked for English and it is non-empty, otherwise the plain value.
      */
     private String name;
     private String nameEn;
@@ -180,6 +182,25 @@
 
     public String getYesterday10000SharesReward() {
         return yesterday10000SharesReward;
+    }
+
+    public String getDisplayName(boolean english) {
+        return pickText(name, nameEn, english);
+    }
+
+    public String getDisplayPeriod(boolean english) {
+        return pickText(period, periodEn, english);
+    }
+
+    public String getDisplayDescription(boolean english) {
+        return pickText(description, descriptionEn, english);
+    }
+
+    private static String pickText(String text, String textEn, boolean english) {
+        if (english && textEn != null && !textEn.isEmpty()) {
+            return textEn;
+        }
+        return text;
     }
 
     /**
